A single malformed emoticon in a video comment currently crashes the comment list. Each img source in a comment's HTML is assumed to be a decimal drawable resource id. A source such as "smile", an empty value, or an id that no longer exists throws an exception while the row is being bound. The app goes down with no hint of which source caused it. A bad emoticon should instead appear as the platform's placeholder image, and a warning naming the offending source should be logged. The rest of the comment must still show.

Today the emoticon handling in this adapter has no error handling at all. When `getView` binds a row, it passes the comment text to `Html.fromHtml` together with `imageGetter`. For every img tag, that getter runs `Integer.parseInt(source)`, then `mContext.getResources().getDrawable(id)`, then `setBounds` on the result. The existing comment even says that any other text makes parseInt throw. Nothing catches that. The exception travels out of `Html.fromHtml`, out of `getView`, and into the list's layout pass, which ends the process.

There are three ways this fails, and each comes from a string stored with the comment rather than from a coding mistake in the app. First, a non-numeric source gives a NumberFormatException. A missing src attribute can reach the getter as null, and parsing null throws the same exception. Second, a numeric source that names no drawable makes `getDrawable` throw `Resources.NotFoundException`. This happens with "5", with "0", and with a negative number, and it also covers ids from an older build whose resources have since moved. Third, if `getDrawable` ever returns null, the next line fails with a NullPointerException while computing the `setBounds` arguments. In every case the user loses the whole screen because of one emoticon, and the stack trace shows only the exception type. It never shows which comment or which source was at fault.

The fix I want is local to the getter. `Html.ImageGetter` has a built-in way to signal "no image": returning null. `Html` then puts its own placeholder drawable in that spot and keeps building the spanned text. So the name and the rest of the comment still render, and a broken emoticon shows up as a recognisable placeholder instead of vanishing. Each failure should also log a warning through `Log.w` under a class tag. The warning includes the raw source, so whoever looks at the log can tell which data is bad.

I considered two other approaches. One is to wrap the `Html.fromHtml` call in `getView` in a try/catch and fall back to the raw comment string. That would also avoid the crash, but the user would see literal HTML markup, and one bad emoticon would cost every good emoticon in the same comment. The other is to return an empty drawable in the getter, which would hide the problem on screen. The placeholder is more honest. Handling the failure per image inside the getter is the narrowest place where the cause is known and can be reported accurately.

I will move the parsing into a small private static helper, `parseEmoticonId`. It returns 0 for a null source, for a non-numeric source, and for "0" itself, and it logs the reason in each case. Android never hands out 0 as a resource id, so 0 can safely stand for "not an id". The getter then checks for 0 and returns null. The `getDrawable` call goes inside a catch for `Resources.NotFoundException`, whose warning names both the parsed id and the original source. A null drawable is also turned into a null return before `setBounds` runs. Parsing stays strict `Integer.parseInt` with no trimming, so the set of sources that count as valid does not grow beyond what works today.

Two examples. Source "12abc": today parseInt throws NumberFormatException out of `getView`. With the change, the helper logs that the img src "12abc" is not a decimal resource id, returns 0, the getter returns null, and Html draws its placeholder. Source "5", assuming no drawable has that id: today it throws `Resources.NotFoundException`. With the change, it is caught, a warning names id 5 and src "5", and again the placeholder is used.

A valid source behaves exactly as before. Take a 60x60 drawable: the bounds are still (0,10,40,40), because the scaling line keeps the same integer division and the same offset of 10. I will keep the existing explanation of that scaling next to it.

The change needs two imports, `android.content.res.Resources` for the nested exception type and `android.util.Log`, plus a `TAG` constant next to the other fields. The getter's comment must be rewritten, because "any other text makes parseInt throw" will no longer be true. The class header should also mention that a bad source becomes a placeholder rather than a failure, since that is now part of what the adapter promises.

Public behaviour for callers stays the same. `addComment`, the constructor, the `getItem` and `getCount` signatures, and the reply callback are all untouched. Nothing in `getView` changes. The only observable difference is that a row which used to crash now renders, and that warnings appear in the log.

Tests should cover each failure path. A comment whose img source is "abc", one with an empty source, one with "0", and one with a number that resolves to no drawable should all bind without throwing. Each should produce a spanned text whose image span carries a non-null drawable, namely the platform placeholder. A comment with a valid drawable id should still get bounds of (0, 10, two thirds of the width, two thirds of the height) using integer division. For example, a 60x60 drawable should give (0,10,40,40). A test that calls `parseEmoticonId` directly would also pin down that null, "", "x1", and "0" all map to 0 and that "2130837504" maps to itself.

@@ -1,14 +1,18 @@
 /*
  * Lists video comments that are appended one by one through addComment. Each comment's HTML is
- * rendered with emoticon images drawn from app resources. A tap on reply is passed back to the
+ * rendered with emoticon images drawn from app resources. An img source that is not a decimal
+ * drawable resource id, or that names no drawable, is logged and drawn as the platform's
+ * placeholder image instead of failing the whole row. A tap on reply is passed back to the
  * ReplySednCallBack given at construction.
  */
 package com.lanrolix.slidingmenu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseAdapter {
+	private static final String TAG = "VideoCommentAdapter";
+
 	private List<VideoCommentData> mCommentsLists = new ArrayList<VideoCommentData>();
 	Context mContext;
 	QQCReplySendUtil.ReplySednCallBack replySednCallBack;
@@ -92,16 +98,52 @@
 
 		@Override
 		public Drawable getDrawable(String source) {
-			// Each img source in the comment HTML must be a decimal drawable resource id; any
-			// other text makes parseInt throw.
-			int id = Integer.parseInt(source);
-			Drawable d = mContext.getResources().getDrawable(id);
+			// Each img source in the comment HTML should be a decimal drawable resource id. A source
+			// that is not one, or that names no drawable, returns null so that Html draws its own
+			// placeholder and the rest of the comment still renders.
+			int id = parseEmoticonId(source);
+			if (id == 0) {
+				return null;
+			}
+			Drawable d;
+			try {
+				d = mContext.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "No emoticon drawable for resource id " + id + " (img src=\"" + source + "\")", e);
+				return null;
+			}
+			if (d == null) {
+				Log.w(TAG, "Resources returned no drawable for emoticon id " + id + " (img src=\"" + source + "\")");
+				return null;
+			}
 			// Scales to two thirds using integer division and offsets the top by 10. A 60x60
 			// drawable gets bounds (0,10,40,40), so it draws 40 wide and 30 tall.
 			d.setBounds(0, 10, (d.getIntrinsicWidth() / 3) * 2, (d.getIntrinsicHeight() / 3) * 2);
 			return d;
 		}
 	};
+
+	/**
+	 * Returns the drawable resource id named by an img source, or 0 when the source is missing,
+	 * is not a decimal integer, or is 0 itself. 0 is never a valid resource id.
+	 */
+	private static int parseEmoticonId(String source) {
+		if (source == null) {
+			Log.w(TAG, "Ignoring emoticon img tag without a src attribute");
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring emoticon whose img src=\"" + source + "\" is not a decimal resource id");
+			return 0;
+		}
+		if (id == 0) {
+			Log.w(TAG, "Ignoring emoticon whose img src=\"" + source + "\" is 0, which is no resource id");
+		}
+		return id;
+	}
 
 	class CommentsHolder {
 		TextView name;
